The launcher captures only one screenshot, and it always shows whichever tab is open at start. The second tab's playlist page is loaded and its rows are printed, but it never appears in an image. Anyone checking the layout of the playlist list has nothing to look at. The launcher should also save a picture of the second tab, fully in place rather than caught mid-slide. The first tab's screenshot must keep its current path, target/main-screen.png, because the README points there. Each saved file should be announced the same way as today.

Today `start` waits until both pager pages exist and are no longer loading. It prints the drawer channels, the tab 0 video rows and the tab 1 playlist rows. It then sleeps for a second, calls `waitFor(() -> true)` so pending work on the main thread can run, and draws the decor view into a bitmap sized to the view. It compresses that bitmap to target/main-screen.png, prints "Screenshot: target/main-screen.png" and stops the site. Nothing moves the pager, so the picture shows only the first tab. The playlist page is proven to load, but its rendering is never captured. That gap is what I want to close.

The drawing code is already self-contained: it needs only the activity and an output path. Writing it out a second time for tab 1 would mean two copies of the sleep, settle, bitmap, canvas and stream sequence. I'll move that sequence into a private static helper beside `page`. The helper takes the activity, a tab index and a path, and it brings that tab to the front before drawing. `start` then calls it twice, once per tab, before `site.stop()`. The per-tab loading wait stays where it is, because the printing needs it anyway and both pages are covered by it already.

To bring a tab forward I do two things. I select the action bar tab with `getTabAt(index).select()`, so the tab strip in the picture highlights the right tab. I also call `activity.viewPager.setCurrentItem(index, false)` on the pager itself. I can't be sure how MainActivity wires its tab listener to the pager; it probably moves the pager when a tab is selected, but that still has to be checked. Setting the pager directly makes the helper independent of that wiring. Setting the item the pager already shows does nothing, so the two calls don't conflict. I pass false for smooth scrolling because an animated slide would still be running when the window is drawn. That would capture half of each page.

Afterwards the helper waits until `viewPager.getCurrentItem()` equals the index. It then keeps the existing settle sequence of a one-second sleep followed by `waitFor(() -> true)`. That gives layout and any image loading the same chance they get today before drawing. The lambdas capture `activity` and `index`, which are never reassigned, so they are effectively final. The helper declares `throws Exception`, like `start`, to cover the sleep, the stream and whatever `waitFor` throws.

For tab 0 the output must not change. With the current lines, a run produces target/main-screen.png showing the video list and prints "Screenshot: target/main-screen.png". With the new lines, the first helper call uses index 0 and the same path. Tab 0 is presumably already selected, so re-selecting it and setting the pager to item 0 leaves the screen as it was. The same file is written and the same line is printed. The second call, with index 1 and target/main-screen-1.png, switches to the playlist tab, waits for the pager to report item 1, and writes the second file. It prints "Screenshot: target/main-screen-1.png". The new name follows the existing one with a suffix for the tab index, so it sorts next to it in target.

Re-selecting the tab that is already selected probably fires a reselect callback rather than a select. If MainActivity reacts to reselect at all, it is likely something like scrolling a list to the top, which would not spoil a screenshot taken at startup. Still, that is worth a look when running it. Each call creates its own bitmap sized from the decor view at that moment. The window size does not change between tabs, so both images should have the same dimensions.

The ordering at the end stays the same: all drawing happens before `site.stop()`, as it does now. The site keeps serving while the second tab is shown, in case switching triggers further requests. The prints of drawer and tab contents run before any screenshot, exactly as they do now.

The comments have to follow the new behaviour. The opening comment says the program draws the window into a PNG and then stops the site. The class javadoc says it saves a screenshot to target/main-screen.png. Both would become incomplete, so I'll update them to describe one PNG per tab and name both paths. The comments inside the old drawing block move with the code into the helper, since they still hold there. I'll add a short comment on why the pager jump skips the animation.

What a run should confirm is straightforward. Two PNG files should appear. The first should show the video rows that were printed under tab 0, and the second the playlist rows printed under tab 1. The tab strip in each should mark the matching tab. If the second image still shows videos, the pager switch didn't take effect before drawing. The wait on `getCurrentItem()` plus the settle step is meant to rule that out.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity while a VideoSite server runs and a DownloadService binding is registered,
  * then waits until both tab pages have finished loading. It prints the drawer channels, the video
- * rows of tab 0 and the playlist rows of tab 1. Then it draws the window into a PNG and stops the
- * site. The pages are looked up through the fragment manager by their pager tags, and both must
- * exist and be past loading before anything is read.
+ * rows of tab 0 and the playlist rows of tab 1. Then it brings each tab to the front in turn, draws
+ * the window into one PNG per tab and stops the site. The pages are looked up through the fragment
+ * manager by their pager tags, and both must exist and be past loading before anything is read.
  */
 package com.elbeto.musictubedownloader;
 
@@ -29,8 +29,9 @@
 
 /**
  * The app's start command (see README): runs MainActivity in Robolectric against the video-site
- * stand-in, prints the drawer's channels and what each tab lists, and saves a screenshot to
- * target/main-screen.png. Surefire's normal run leaves it out; name it with -Dtest=AppStart.
+ * stand-in, prints the drawer's channels and what each tab lists, and saves a screenshot of each
+ * tab: tab 0 to target/main-screen.png and tab 1 to target/main-screen-1.png. Surefire's normal run
+ * leaves it out; name it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,20 @@
             System.out.println("  " + playlist.get("playlist_title") + " (" + playlist.get("playlist_count_hint") + ")");
         }
 
+        screenshot(activity, 0, "target/main-screen.png");
+        screenshot(activity, 1, "target/main-screen-1.png");
+        site.stop();
+    }
+
+    /**
+     * Brings the tab at index to the front, lets the window settle and draws the decor view into a
+     * PNG at path.
+     */
+    private static void screenshot(final MainActivity activity, final int index, String path) throws Exception {
+        activity.getActionBar().getTabAt(index).select();
+        // Jump without the smooth scroll, so the page is fully in place when the window is drawn.
+        activity.viewPager.setCurrentItem(index, false);
+        waitFor(() -> activity.viewPager.getCurrentItem() == index);
         Thread.sleep(1000);
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
@@ -69,12 +84,11 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/main-screen.png");
-        site.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
